When the server answers a verification-code request or a password reset with a response code the recovery screen does not know, nothing is shown. The countdown keeps running, or the reset step just sits there, and the user cannot tell that the request failed. Any unrecognised reply should instead produce the matching failure message for that step, so the user knows to try again.

Both server callbacks in the presenter turn the reply into a toast by switching on `result.getHead().getResponseCode()`. In `requestCode` the switch knows "00000", "30014", "30015" and "30016". In `resetPassword` it knows "00000", "30017", "30020", "30018" and "30045". Neither switch has a `default` branch, and the comment above the first one says so directly: response codes not listed produce no message at all. Only transport failures reach `onError`, and that path always shows a toast. A well-formed reply carrying an unexpected code is therefore the one outcome that gives the user no feedback. That outcome could be a new error the backend starts returning, or a generic server fault code.

This is worst in `requestCode`. `view.startCountDown()` runs before the request goes out, so when the reply carries an unknown code, the countdown runs with no hint that no SMS is coming. In `resetPassword` the view stays on the reset step, which is correct because only "00000" calls `view.close()`. But the user cannot tell whether the submit was rejected or is still pending.

I want each switch to get a `default` branch that reuses a failure message the step already has. For the code request, "verification_code_send_error" already describes a send that did not go through. For the reset, "recover_pwd_fail" is already the generic failure text: it is used for "30020" and for `onError`. I would rather not add new string resources. Keys are resolved by name through `AppContext.getResourceId`, so a new key would have to exist in every resource set that ships the SDK. Showing a raw code or server text is also out, because nothing in these handlers reads a message field from the head. The listed codes and their specific messages stay exactly as they are. The default only covers what falls through today, and it does not call `view.close()`, so an unknown reset reply still leaves the user on the reset step to retry.

The comment that says unlisted codes are silent becomes false, so I will reword it to say they fall back to the send-failure message. Near the reset switch I will note that the fallback deliberately does not close the view. The success path is unchanged in both switches.

Two examples. A code request answered with "30019": today there is no toast and the countdown runs. Afterwards the countdown still runs, and the user sees the verification_code_send_error text. A reset answered with "99999": today there is no toast and the view stays open. Afterwards the recover_pwd_fail text appears and the view still stays open. A test should drive both callbacks with an unlisted code and check that exactly one toast is shown with the expected resource. It should also check that `close()` is not called in the reset case, and that "00000" still shows the success toast and closes the view.

@@ -85,7 +85,8 @@
 
             private void handleResponse(ResultContent<JSONObject> result) {
 
-                // Response codes not listed here produce no message at all.
+                // Response codes not listed here fall back to the send-failure message, so the
+                // user is told the code did not go out even though the countdown is running.
                 switch (result.getHead().getResponseCode()) {
                     case "00000":
                         view.showToast(AppContext.getStringRes(AppContext.getResourceId("verification_code_sent", "string")));
@@ -102,6 +103,10 @@
                     case "30016":
                         view.showToast(AppContext.getStringRes(AppContext.getResourceId("verification_code_exist", "string")));
 
+                        break;
+
+                    default:
+                        view.showToast(AppContext.getStringRes(AppContext.getResourceId("verification_code_send_error", "string")));
                         break;
 
                 }
@@ -176,6 +181,12 @@
 
                             break;
 
+                        default:
+                            // Unknown codes are reported as a generic failure; the view stays
+                            // open on the reset step so the user can retry.
+                            view.showToast(AppContext.getStringRes(AppContext.getResourceId("recover_pwd_fail", "string")));
+                            break;
+
                     }
 
                 }
